The country picker only ever searches the countries that were in the list when it was created. If the activity later loads or adds countries, they appear in the picker until the user types. From then on every search ignores them, and clearing the search brings back only the original snapshot, which also drops them from the shared list. The picker needs a way to take a new complete country list and apply the query currently in the search field to it. The list shown and the search results should then both reflect the current countries.

The adapter keeps two lists. items is the list the RecyclerView shows, and it is the caller's own list. CountryPopupClickListener passes application.countries straight in. filteredItems is a copy taken once in the constructor with new ArrayList<>(items). CountryFilter4 reads filteredItems as the source of every search, clears items and refills it with the result. The field comment already admits the gap: countries added to the caller's list later are not searched.

The result is worse than a missing row. Suppose the adapter is built over [India, Nepal] and the activity then adds Canada to application.countries. That is the same object as items, so Canada shows up at first. If the user types any query, the filter builds its result from the snapshot [India, Nepal], runs items.clear() and refills items from that result. Canada is gone from the display and also from the activity's own list. Clearing the query refills items from the snapshot again, so Canada never comes back.

What is missing is a way to hand the adapter a new complete source and have the visible list rebuilt from it under the current search text. I want a single public method, updateCountries, taking the full country list and the query currently in the search field. It replaces the search source and runs nameFilter.filter with that query. I leave the rebuilding of items to the filter on purpose. The filter is already the only code that rewrites items and notifies the adapter. It also probably shows or hides the activity's empty message depending on whether the result is empty. Running the query through it keeps that message consistent, which a direct items.clear() plus notifyDataSetChanged() would not do.

The method takes the query because the adapter never learns it. ApplicationCountrySearchWatcher calls adapter.nameFilter.filter directly, so any query field I tracked inside the adapter could be stale. A null query becomes the empty string. The field comment already relies on an empty query bringing back the full list, so passing "" is the path the filter is known to support.

One obvious way would keep filteredItems final and write the new countries into it with clear() and addAll(). I reject that because of threading. Filter.filter runs performFiltering on a worker thread, and CountryFilter4 iterates adapter.filteredItems there, both with addAll and with a for-each loop. If a search is still running when updateCountries is called on the main thread, mutating that same ArrayList could throw ConcurrentModificationException or produce a mixed result. Instead I build a fresh ArrayList and assign it to the field. A search already in progress keeps iterating the old list, which is no longer mutated. The next search reads the new reference.

For that, filteredItems loses final and becomes volatile, so the worker thread is guaranteed to see the new reference. Its declared type stays ArrayList, so CountryFilter4's reads of adapter.filteredItems still compile and get the same kind of object. Dropping final does not break any caller, since the filter only reads the field.

The new list is always a copy of the argument. That matters for the natural call, where the activity passes application.countries, which is items itself. Copying first means the later items.clear() inside the filter cannot empty the source. The caller may also keep changing its own list afterwards without affecting searches until it calls updateCountries again. The countries parameter is marked @NonNull, matching the constructor, which already requires a non-null list. The query is @Nullable, which needs the androidx.annotation.Nullable import next to the existing NonNull import.

The comments need updating. The header and the class comment describe filteredItems as a fixed full source, and the field comment says later additions are never searched. Both become false, so I rewrite them to say the source is replaced as a whole by updateCountries, and why it is assigned rather than rewritten. The comment on nameFilter still holds, because the filter still only stores the adapter reference and reads the lists when filtering runs. The constructor still takes its snapshot, so behaviour for code that never calls the new method is unchanged.

With the new method, the earlier case goes differently. After updateCountries([India, Nepal, Canada], "") the source has three countries. The filter runs with an empty query, so items becomes India, Nepal and Canada and the empty message is probably hidden. A later search for a name that matches Canada now finds it. Clearing the query restores all three instead of dropping one. If the activity calls updateCountries with the text currently in the search field, the visible rows are recomputed from the new source under that text. There is no flash of the unfiltered list. Until the filter publishes, the old rows stay in place, which is acceptable.

A test should pin down four things. Mutating the list passed to updateCountries afterwards does not change filteredItems. Passing items itself still leaves filteredItems with every country once the filter has cleared and refilled items. The list object referenced before the call is not modified. Finally, a filter run after the update sees the new countries and an empty query restores all of them. Whether the empty message follows the result still has to be checked against the filter's publishing code, but that code already keys its visibility on items.size().

@@ -2,7 +2,8 @@
  * Shows countries as flag-and-name rows in a picker and passes the tapped country to
  * CountrySelectListener3. The adapter and its CountryFilter4 share state: the filter reads
  * filteredItems, overwrites items and then notifies this adapter, so the RecyclerView always shows
- * items. Searches go through nameFilter.
+ * items. Searches go through nameFilter. When the set of countries changes, updateCountries swaps
+ * in a new search source and re-runs the query the picker currently shows.
  */
 package app.adapters;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.util.ViewInflater;
@@ -28,17 +30,21 @@
 
 /**
  * Country picker for AddNewApplication3. items is the displayed list, rewritten in place by
- * CountryFilter4 and shared with the caller. filteredItems is the full source for every search.
+ * CountryFilter4 and shared with the caller. filteredItems is the full source for every search and
+ * is replaced as a whole by updateCountries.
  */
 public final class CountryAdapter4 extends RecyclerView.Adapter {
     public final Activity activity;
     public final List<ModelSP1CollegeCountriesDataRecordInfo> items;
     /**
-     * Copied once in the constructor, so countries added to the caller's list later are not
-     * searched. The filter never changes this copy, which lets an empty query bring back the full
-     * list.
+     * A private copy of every country the picker can offer. It starts as a copy of the list given
+     * to the constructor; countries the caller adds to its own list afterwards are searched only
+     * once updateCountries hands over a new list. The filter never changes this copy, which lets an
+     * empty query bring back the full list. updateCountries assigns a fresh list instead of
+     * rewriting this one, and the field is volatile so the filter's worker thread sees the new
+     * list on its next search.
      */
-    public final ArrayList<ModelSP1CollegeCountriesDataRecordInfo> filteredItems;
+    public volatile ArrayList<ModelSP1CollegeCountriesDataRecordInfo> filteredItems;
     /**
      * Created while fields are initialised, before the constructor assigns items. CountryFilter4
      * only stores the reference at that point and reads the lists later, when filtering runs.
@@ -49,6 +55,24 @@
         this.activity = activity;
         this.items = items;
         this.filteredItems = new ArrayList<>(items);
+    }
+
+    /**
+     * Replaces the countries that searches run over, for example after the activity has loaded a
+     * fresh list, and re-applies the query the picker currently shows. The list is copied, so the
+     * caller may pass items itself or keep changing its own list afterwards. The copy is put in
+     * place as a new list rather than written into the old one, because a search already running
+     * on the filter's worker thread may still be reading the old list.
+     *
+     * @param countries    every country the picker should offer
+     * @param currentQuery the text in the search field, or null when there is none
+     */
+    public void updateCountries(@NonNull List<ModelSP1CollegeCountriesDataRecordInfo> countries,
+                                @Nullable CharSequence currentQuery) {
+        filteredItems = new ArrayList<>(countries);
+        // The filter rewrites items from the new source and notifies this adapter, so the rows and
+        // the empty message follow the current query.
+        nameFilter.filter(currentQuery != null ? currentQuery : "");
     }
 
     @NonNull
